The patch details presenter can only exchange one goods id per call. Someone who wants to redeem several has to go through the whole flow again for each, because a successful exchange also finishes the other activities. Let requestExchange also accept a list of goods ids for one box type and work through it in order, showing which item is being handled. The other activities should be finished only once everything is exchanged. If an item fails, the run should stop there with the usual error handling, and items already exchanged must still be announced. Single exchanges must behave as they do today.

Today requestExchange takes one boxType and one goodsId, shows the progress dialog, and builds a RequestBox with that id and a count of 1. When the answer carries err 0, it posts EVENT_GENGXIN_CABINET and EVENT_MAIN_CABINET and immediately calls finishOtherActivity. The success path therefore treats one exchanged item as the end of the user's business. That is right for a single item and wrong for a selection of them, and nothing in the method can express that more work is waiting.

Calling the present method in a loop does not solve it. With ids 11, 12 and 13, three requests go out side by side, each having asked for the progress dialog. The first answer to arrive dismisses a dialog while two requests are still running, and with err 0 it also finishes the other activities. The remaining answers then come back to a screen flow that has already been wound up. The need is for one owner of the sequence that knows whether the current item is the last.

I also consider putting everything into a single request. The body has one goods id and a count, so a higher count asks for more of the same goods and says nothing about different ids. Sending a list in the body would need agreement from the server, which I don't want to depend on. Keeping one request per id, with the same body and a count of 1, leaves the protocol exactly as it is.

So I add a list form of requestExchange and let the existing two-int form delegate to it with a one-element list. The request code moves into a private step that receives the box type, the ids and the current position. When a step succeeds and another id follows, it starts the next step; otherwise it finishes the other activities. Sending strictly one after another means only one answer is ever outstanding, so there is no race over the dialog, and the first refusal prevents later ids from being sent at all.

Each step shows its own dialog, and each answer dismisses it before anything else happens. I keep that pairing instead of holding one dialog open across the run, because then the exception path needs no special clean-up. It may cause a brief flash between items, which I accept. It also gives a natural place for progress: with more than one id the message gets a suffix such as (2/3), while a single exchange keeps the plain text it has now.

The two events are posted after every successful item, not once at the end. The alternative is to remember whether anything has succeeded and announce it in the error branch, in the catch block and in onFailure. Posting straight away makes all of those correct without extra state. The cost is that listeners are told several times during a long run; they probably just do their work again, but it is worth checking that this is cheap.

Take ids 11, 12 and 13 with answers 0, 5 and nothing yet. Under the new code, 11 is exchanged and both events go out, then 12 is sent under (2/3). Its code 5 goes to JUtils.ToastError, 13 is never sent, and finishOtherActivity is not called. If all three answer 0, the events go out three times and the other activities are finished once. For the single call with id 11 and answer 0, the result is the same as now: both events, then finishOtherActivity.

A few edges matter. An empty list returns before any dialog appears, since there is nothing to ask the server. The list is copied on entry, because the caller may change its selection while requests are running. A missing err field still reads as 0 through optInt, so it counts as success here as it does today. After a partial run, the caller must not resend the whole list, because the earlier ids are already exchanged and nothing rolls them back; I say so in the method's comment. PatchDetailsActivity is bound to this presenter by annotation, and the two-int signature it may rely on remains.

Tests should pin down the order of requests, that the second is not sent before the first is answered, and that finishOtherActivity happens only after the last id. They should also cover a refusal and an onFailure in the middle of a list, checking that the earlier item was announced and no later one was sent. A single-id case should confirm the unsuffixed dialog message, and an empty list should produce neither a dialog nor a request.

@@ -1,8 +1,9 @@
 /*
- * Sends the exchange request for one box and handles its result for PatchDetailsActivity.
- * requestExchange shows a blocking progress dialog and posts a JSON body with the user's token. On
- * a zero err code it broadcasts two events over RxBus and finishes other activities. Any other
- * outcome dismisses the dialog and then either shows an error or hands off to JUtils.toLogin.
+ * Sends the exchange requests for one or more goods and handles their results for
+ * PatchDetailsActivity. requestExchange posts one JSON body with the user's token per goods id, in
+ * order, each behind a blocking progress dialog. Every zero err code broadcasts two events over
+ * RxBus, and the last one finishes other activities. Any other outcome dismisses the dialog, ends
+ * the batch and then either shows an error or hands off to JUtils.toLogin.
  */
 package com.talvilia.box.blind.ui.function.home.patch;
 
@@ -23,6 +24,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 描述：璞荷详情
  */
@@ -32,15 +37,38 @@
      * 璞荷福利兑换
      */
     public void requestExchange(int boxType, int goodsId) {
+        requestExchange(boxType, Collections.singletonList(goodsId));
+    }
+
+    /**
+     * 批量兑换：按顺序逐个兑换，遇到第一个失败即停止
+     * 已兑换成功的不会回退，失败后不要重新提交整个列表
+     */
+    public void requestExchange(int boxType, List<Integer> goodsIds) {
+        if (goodsIds.isEmpty()) {
+            return;
+        }
+        // The copy keeps the batch stable if the caller changes its list while requests run.
+        exchangeAt(boxType, new ArrayList<>(goodsIds), 0);
+    }
+
+    /**
+     * 兑换列表中第index个，成功后继续下一个
+     */
+    private void exchangeAt(final int boxType, final List<Integer> goodsIds, final int index) {
+        String message = getView().getString(R.string.app_common_request_tv1);
+        if (goodsIds.size() > 1) {
+            message += " (" + (index + 1) + "/" + goodsIds.size() + ")";
+        }
         // The casts below assume the view's expansion is a DefaultViewExpansionDelegate and would
         // throw ClassCastException otherwise. They stop the user from dismissing the dialog while
         // the request runs.
-        getView().getExpansion().showProgressDialog(getView().getString(R.string.app_common_request_tv1));
+        getView().getExpansion().showProgressDialog(message);
         ((DefaultViewExpansionDelegate) getView().getExpansion()).mProgressDialog.setCancelable(false);//不能使用其退出
         ((DefaultViewExpansionDelegate) getView().getExpansion()).mProgressDialog.setCanceledOnTouchOutside(false);//触摸外部不退出
         // The body always asks for a count of 1 and takes the uid from the cached user info, which
         // must already be present.
-        String json = JsonManager.beanToJson(new RequestBox().setGoodsid(goodsId).setCount(1).setBoxtype(boxType).setUid(UserDataManager.newInstance().getUserInfo().getId()));
+        String json = JsonManager.beanToJson(new RequestBox().setGoodsid(goodsIds.get(index)).setCount(1).setBoxtype(boxType).setUid(UserDataManager.newInstance().getUserInfo().getId()));
         JLog.e(json);
         // The Authorization header carries the stored access token as it is.
         BaseApplication.getInstance().getMyOkHttp().post().addHeader("Authorization", UserDataManager.newInstance().getUserInfo().getAccess_token()).url("https://api.blindbox.example/manghe/user/exchangeblindbox").jsonParams(json + "").tag(this).enqueue(new JsonResponseHandler() {
@@ -51,13 +79,18 @@
                 getView().getExpansion().dismissProgressDialog();
                 try {
                     int err = response.optInt("err");
-                    // Only err 0 counts as success. The two events are posted before the other
-                    // activities are finished, and any non-zero code is shown through
-                    // JUtils.ToastError.
+                    // Only err 0 counts as success. The two events are posted for every exchanged
+                    // id, so a batch that stops later has already announced it. The other
+                    // activities are finished only after the last id, and any non-zero code ends
+                    // the batch and is shown through JUtils.ToastError.
                     if (err == 0) {
                         RxBus.getDefault().post(new EventBusEntity<>().setMsg("EVENT_GENGXIN_CABINET"));
                         RxBus.getDefault().post(new EventBusEntity<>().setMsg("EVENT_MAIN_CABINET"));
-                        ActivityManagerEasy.Instance().finishOtherActivity();
+                        if (index + 1 < goodsIds.size()) {
+                            exchangeAt(boxType, goodsIds, index + 1);
+                        } else {
+                            ActivityManagerEasy.Instance().finishOtherActivity();
+                        }
                     } else {
                         JUtils.ToastError(err);
                     }
@@ -72,6 +105,7 @@
                 JLog.e("doPostJSON onFailure:" + error_msg);
                 getView().getExpansion().dismissProgressDialog();
                 // The HTTP status code is passed on, so JUtils.toLogin decides what to do with it.
+                // The batch ends here as well; the remaining ids are not sent.
                 JUtils.toLogin(getView(), statusCode, 3);
             }
         });
